When the WebView renderer process behind a formula goes away, either because it crashes or because the system reclaims its memory, the whole app is terminated with it. A single formula in a chat should not be able to do that. The app should stay alive and the formula page should come back by itself with the caller's current text. If the same text keeps crashing the renderer, stop retrying and show the formula source as readable plain text. An editor in that state should ask its caller to close. Existing callers must keep working unchanged.

The WebViewClient built for the formula page overrides only shouldInterceptRequest and shouldOverrideUrlLoading. It says nothing about the renderer process, so the default onRenderProcessGone applies. That default returns false, and on API 26 and later the platform answers false by killing the application. The renderer is a separate process that can fail for reasons unrelated to the rest of the app, such as an expensive formula or memory pressure, so this default is far too harsh for a piece of chat content.

Returning true is necessary but not sufficient. A WebView whose renderer has gone cannot be used again, so calling loadUrl on the same instance is no recovery. The AndroidView factory also runs only once per place in the composition, so nothing would build a replacement. I therefore move the existing body into a private FormulaPage and let FormulaView wrap it in key(generation.value). Raising generation discards the old page together with its webViewHolder and ready state, and composes a fresh one. The alternative is to keep one composable and reset each state by hand. In that version the old and new WebView would share one holder, and cleanup of the old instance could hit the new one. The old WebView must still be destroyed when its page leaves the composition; that is probably covered by the page's own disposal, and I need to check it.

Unlimited reloading would be wrong as well, because a formula that reliably crashes the renderer would loop forever. I count crashes with remember(text), so the count belongs to one particular text and starts again when the text changes. The generation counter is separate and never goes back, so a changed text does not rebuild a healthy page. Only losses where detail.didCrash() is true are counted. A reclaim by the system is not evidence against the formula, and counting it would eventually downgrade harmless formulas in a long-lived chat.

Take the text "x^2" in the renderer page. Today a crash reaches the default handler, which returns false, and the app is terminated. With the new client, the first crash raises crashes from 0 to 1 and generation from 0 to 1, the client returns true, and a new page loads. The third crash brings crashes to 3, which equals MAX_PAGE_CRASHES, and FormulaFallback shows "x^2" in a TextView. If the process is reclaimed instead, generation rises, crashes stays where it is, and the page simply loads again.

The editor needs one extra step. Plain text offers no close control, so a user could be stuck in front of it. When the limit is reached in editor mode I call onClose, which callers already supply for the page's close event. A rebuilt editor starts from the text the caller passes, so anything typed but not yet handed back is lost. That is a real limitation, but still better than losing the whole app.

Two details matter in the wiring. The client is created inside the factory, so it has to read onGone through rememberUpdatedState; otherwise it would keep raising the crash counter of an earlier text. The fallback keeps the caller's modifier, whose height may not fit the source, so the TextView scrolls. Its grey text is meant to stay legible on both light and dark backgrounds. WebViews in one app usually share a renderer, so one bad formula can also use up the allowance of its neighbours; they then show their source until their text changes, which I accept.

The public signature of FormulaView keeps its parameters and defaults. Tests should pin down that onRenderProcessGone returns true, that a crash produces a new WebView, that the third crash on one text yields the plain text, that a new text brings the page back, that reclaims never count, and that onClose fires only for an editor at the limit.

@@ -1,13 +1,17 @@
 package com.velvatro.app.ui.chat
 
+import android.text.method.ScrollingMovementMethod
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,12 +24,47 @@
 /**
  * Hosts a WebView that loads a bundled formula page, either the editor (index.html) or the
  * renderer (render.html), and hands events that the page sends through the FormulaNative bridge
- * back to the callbacks.
+ * back to the callbacks. A page whose renderer process goes away is built again; after repeated
+ * crashes on the same text, that text is shown as plain text instead.
  */
 @Composable
 fun FormulaView(
     modifier: Modifier = Modifier, text: String = "", editor: Boolean = false,
     onHeight: (Int) -> Unit = {}, onSelection: (String) -> Unit = {}, onInsert: (String) -> Unit = {}, onClose: () -> Unit = {},
+) {
+    // Counted per text, so a changed formula gets a fresh set of attempts.
+    val crashes = remember(text) { mutableStateOf(0) }
+    // Only ever grows, so each lost page is replaced by a new WebView with its own state.
+    val generation = remember { mutableStateOf(0) }
+    if (crashes.value >= MAX_PAGE_CRASHES) {
+        FormulaFallback(modifier, text)
+    } else key(generation.value) {
+        FormulaPage(modifier, text, editor, onHeight, onSelection, onInsert, onClose, onGone = { crashed ->
+            generation.value++
+            // A process reclaimed by the system says nothing about the formula, so it is not counted.
+            if (crashed) crashes.value++
+            // The plain text has no close control, so an editor that gives up asks to be closed.
+            if (crashed && editor && crashes.value >= MAX_PAGE_CRASHES) onClose()
+        })
+    }
+}
+
+/** Renderer crashes on one text after which the page is no longer built again. */
+private const val MAX_PAGE_CRASHES = 3
+
+/** Shows the formula source; it scrolls because the caller's height may not fit it. */
+@Composable
+private fun FormulaFallback(modifier: Modifier, text: String) {
+    AndroidView(factory = { views ->
+        TextView(views).apply { setTextColor(android.graphics.Color.GRAY); movementMethod = ScrollingMovementMethod() }
+    }, modifier = modifier, update = { it.text = text })
+}
+
+/** One WebView and its state; onGone gets true if the renderer crashed, false if it was reclaimed. */
+@Composable
+private fun FormulaPage(
+    modifier: Modifier, text: String, editor: Boolean,
+    onHeight: (Int) -> Unit, onSelection: (String) -> Unit, onInsert: (String) -> Unit, onClose: () -> Unit, onGone: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     // Holds the WebView made in the factory so the effects below can reach it.
@@ -37,6 +76,7 @@
     // updated state to see values from later recompositions.
     val latestText = rememberUpdatedState(text)
     val latestHeight = rememberUpdatedState(onHeight); val latestSelection = rememberUpdatedState(onSelection); val latestInsert = rememberUpdatedState(onInsert); val latestClose = rememberUpdatedState(onClose)
+    val latestGone = rememberUpdatedState(onGone)
     AndroidView(factory = { views ->
         WebView(views).apply { webViewHolder.value = this; setBackgroundColor(android.graphics.Color.TRANSPARENT)
             // File access, content access and DOM storage are off, so assets reach the page only
@@ -51,7 +91,10 @@
                 when (event) { "ready" -> { ready.value = true; evaluateJavascript("window.setFormulaText?.(${JSONObject.quote(latestText.value)})", null) }; "height" -> latestHeight.value(value.toIntOrNull()?.coerceIn(24, 200_000) ?: 80); "selection" -> latestSelection.value(value); "insert" -> latestInsert.value(value); "close" -> latestClose.value() }
             } }, "FormulaNative")
             // Only bundled formula assets are served; every other request is blocked.
-            webViewClient = object : WebViewClient() { override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse { val path = request.url.path?.removePrefix("/assets/").orEmpty(); return if (request.url.host == "appassets.androidplatform.net" && path.startsWith("formula/") && !path.contains("..")) try { WebResourceResponse(if (path.endsWith(".js")) "text/javascript" else URLConnection.guessContentTypeFromName(path) ?: "text/plain", "UTF-8", context.assets.open(path)) } catch (e: Exception) { WebResourceResponse("text/plain", "UTF-8", 404, "Not found", emptyMap(), java.io.ByteArrayInputStream("Not found".toByteArray())) } else WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", emptyMap(), java.io.ByteArrayInputStream("Blocked".toByteArray())) } ; override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true }
+            webViewClient = object : WebViewClient() { override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse { val path = request.url.path?.removePrefix("/assets/").orEmpty(); return if (request.url.host == "appassets.androidplatform.net" && path.startsWith("formula/") && !path.contains("..")) try { WebResourceResponse(if (path.endsWith(".js")) "text/javascript" else URLConnection.guessContentTypeFromName(path) ?: "text/plain", "UTF-8", context.assets.open(path)) } catch (e: Exception) { WebResourceResponse("text/plain", "UTF-8", 404, "Not found", emptyMap(), java.io.ByteArrayInputStream("Not found".toByteArray())) } else WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", emptyMap(), java.io.ByteArrayInputStream("Blocked".toByteArray())) } ; override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
+                // Returning true keeps the app alive; this WebView is unusable from here on.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean { latestGone.value(detail.didCrash()); return true }
+            }
             // The host and the path match what shouldInterceptRequest accepts.
             loadUrl("https://appassets.androidplatform.net/assets/formula/${if (editor) "index" else "render"}.html")
         }
